The marshaller rejects ordinary Java lists and object arrays with an IOException, so callers holding a java.util.List or an Object[] must first copy every element into an ObjectList. Both should be accepted and sent as the existing array encoding, reading back as an ObjectList, with no wire format change.

writeObject dispatches through a chain of instanceof checks, and anything that matches none of them falls to the final else, which throws "Cannot marshal object: ... of type:...". The only sequence type it knows is ObjectList. A plain ArrayList or an Object[] is rejected even though the wire already has a fitting shape for it: TAG_ARRAY, a 4-byte count, then each element written with its own tag. The reader already turns that shape into an ObjectList, so nothing on the reading side has to change.

I could have callers convert to ObjectList themselves, but every call site would repeat the same copy loop. I could also reinterpret existing types or add a new tag, but a new tag would change the protocol that peers and stored values depend on. Reusing TAG_ARRAY keeps every byte identical to what an equivalent ObjectList produces. I put the new checks just before the final else rather than next to the ObjectList branch. That way every type that matches today still hits the same branch first, even if one of the project's own classes happens to implement List.

For edge cases, null elements go through writeObject and become TAG_NULL. Nested lists or arrays recurse naturally. Primitive arrays such as int[] are not Object[], so they still throw as before, and byte[] is still caught by its earlier branch. The list is written by taking size() and then iterating, which avoids repeated get calls on linked lists. The import of java.util.List is the only other addition.

For example, serialize(new Object[] {"a", null}) throws today. Afterwards it gives 09, 00 00 00 02, 06 01 00 00 00 01 61, 00. An ArrayList holding Integer 5 gives 09 00 00 00 01 04 00 00 00 05. A test should check that these bytes match an ObjectList with the same contents, and that deserializing them returns an ObjectList.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class does the serialization and deserialization of objects used in the ZC protocol.
@@ -96,9 +97,33 @@
 			writeShortTuple((ShortTuple) obj);
 		} else if (obj instanceof CompositeId) {
 			writeTaggedValue((CompositeId) obj);
+		} else if (obj instanceof Object[]) {
+			writeObjectArray((Object[]) obj);
+		} else if (obj instanceof List) {
+			writeList((List) obj);
 		} else {
 			throw new IOException("Cannot marshal object: " + obj +
 					" of type:" + obj.getClass().getName());
+		}
+	}
+
+	/**
+	 * Plain object arrays and lists use the same layout as writeArray, so they read back as an
+	 * ObjectList.
+	 */
+	private void writeObjectArray(Object[] array) throws IOException {
+		out.writeByte(TAG_ARRAY);
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			writeObject(array[i]);
+		}
+	}
+
+	private void writeList(List list) throws IOException {
+		out.writeByte(TAG_ARRAY);
+		out.writeInt(list.size());
+		for (Object item : list) {
+			writeObject(item);
 		}
 	}
 
